Each recommended item carries its merchant's coordinates in mapX and mapY, but only as raw text with no range check, and the class cannot use them. Whether an item has a usable position, and how far it is from the user, depends entirely on a distance string from the server; when that string is missing, lists have nothing to show. I want the item to interpret its own coordinates: tell whether they are usable, compute the distance from a given user position, and give display-ready distance text. It should fall back to the server's text when no position is available.

Today the coordinates are two plain string fields, mapX and mapY, with bare getters and setters. The field comment says so outright: they carry no unit or range check, and distance is stored separately and never derived from them. The only distance a screen can show is the distance string the server sent. The list adapters pass it straight into a text view with setText(good.getDistance()). The detail screen copies mapX and mapY into another bean for its map. So the entity holds a real position yet cannot say anything about it. If the distance string is null, the label is blank even though the position is right there.

The root cause is that all location logic is left to callers. Each one would have to parse the strings, guard against garbage and do the maths itself. The natural home for "what does this item's position mean" is the item, which already owns the fields. So I will add the interpretation here and leave the stored strings and the existing accessors exactly as they are. Every current caller keeps reading the same values through getMapX, getMapY and getDistance.

First I need typed reads. getLongitude parses mapX and getLatitude parses mapY, following the usual x/y convention where x is longitude and y is latitude. Each returns a Double that is null when the text is null, blank, not a number or outside its range: ±180 for longitude and ±90 for latitude. One private helper, parseCoordinate, does the trimming, parsing and range check. A second helper, isValidCoordinate, holds the range test so that the same rule also applies to the position a caller passes in. NaN and infinities fail that test without special casing, because any comparison with NaN is false and infinities lie outside the bounds. I prefer returning null over throwing. These values come from server data, and a bad coordinate should degrade to "no location" instead of crashing a list.

hasLocation combines the two reads. It also treats the exact pair 0,0 as missing. That point is in the ocean off Africa and is far more likely to be a default written by a backend than a merchant's address. A single zero coordinate with a non-zero partner is still accepted, because a point on the equator or the prime meridian is legitimate.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. The obvious shortcut would be an equirectangular approximation, but it drifts at larger distances. Haversine costs only a few extra trig calls per item. distanceTo takes the user's latitude and longitude in that order, matching how the pair is usually spoken. It returns metres, or a public UNKNOWN_DISTANCE of -1 when this item has no location or the given position is out of range. I chose a sentinel over a boxed Double so that callers sorting or filtering lists avoid unboxing. The -1 sentinel also matches how the detail screen already treats "-1" as "no value" for percapita. Floating-point rounding can push the intermediate term slightly above 1, which would make the square root of 1 minus it NaN. So I clamp that term to 1. distanceTo only reads fields; it never writes distance.

isWithin is a thin wrapper, true when the computed distance is non-negative and at most the radius. An item without a location is therefore never "within" anything, which is the safe answer for a nearby filter.

getDistanceText is the piece adapters will actually want. When distanceTo produces a value, it formats it. Otherwise it returns the stored distance as is, null included, so a screen that switches to it never shows less than it does now. Formatting lives in a public static formatDistance. Below a kilometre it gives whole metres followed by "m"; from a kilometre on, one decimal followed by "km". I decide on the rounded metre count rather than the raw value, so 999.6 gives "1.0km" and not the odd "1000m". The format uses Locale.US so the decimal separator is always a dot regardless of device locale. That needs an import of java.util.Locale. Negative or NaN input formats to null.

For completeness the setter side gets setLocation(longitude, latitude). It writes both fields with String.valueOf. That keeps the stored representation a plain string, and the strings parse back through getLongitude and getLatitude. I deliberately do not range-check in the setter. Storing exactly what is given matches every other setter in the class, and the readers already report out-of-range values as missing. The parameter order is longitude first to mirror mapX then mapY, and I say so in its comment because the order differs from distanceTo.

Two comments become false or incomplete and need mending. The field comment on mapX and mapY must say that the strings are still stored unchecked but are now interpreted by the new readers, and that distance is still never derived into the stored field. The class header should mention the coordinate helpers. I also annotate getDistance and setDistance as holding the server's text untouched, so nobody assumes the computed value lands there.

Serialization deserves a thought. I add no instance fields, only methods and static constants, so the serialized field set is unchanged. The class has no explicit serialVersionUID, though, so the computed one changes with new public methods. The bean probably only travels between screens within one install, where that is harmless, but it is worth checking that nothing caches these objects on disk across app updates.

A concrete case: mapX "116.397", mapY "39.908", distance null, and the user at latitude 39.908, longitude 116.407. Under the present lines the adapter shows an empty distance label, because getDistance returns null and nothing else exists. Under the new lines getDistanceText(39.908, 116.407) computes about 853 metres along the parallel (0.01 degrees of longitude times roughly 111195 metres times cos 39.908°). It returns "853m". getDistance still returns null. A second case: mapX "0", mapY "0", distance "1.2km". hasLocation is false, distanceTo returns -1, and getDistanceText returns the stored "1.2km", exactly what the screen shows today. With mapX "abc", getLongitude is null and the result is the same fallback.

Tests should pin down the following. Parsing of blank, padded and non-numeric text. The range edges: 180 and -90 accepted, 180.0001 rejected. The 0,0 rule, including that 0 with a non-zero partner still counts. distanceTo of an item to its own position is 0 and returns -1 for an invalid caller position. The formatting thresholds: 850 gives "850m", 999.6 gives "1.0km", 1234 gives "1.2km". getDistanceText falls back to the stored string. getMapX, getMapY and getDistance remain untouched by every new method.

@@ -3,11 +3,14 @@
  * address, coordinates and distance. Two fields hold a picture reference, pic and picCover, and
  * their getters fill each other in: getPic falls back to picCover and getPicUrl falls back to pic,
  * writing the borrowed value into the null field. The other fields are plain strings with direct
- * accessors, and toString renders them all.
+ * accessors, and toString renders them all. The mapX/mapY strings can also be read as a checked
+ * longitude/latitude pair, from which a distance to a given position can be computed and formatted
+ * for display without touching the stored distance text.
  */
 package com.ixretor.phoneapp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecommendsGoodEntity implements Serializable {
 
@@ -52,8 +55,10 @@
     private String  registerAddress;
 
     /**
-     * Coordinates as strings with no unit or range check; distance is stored separately and never
-     * derived from them here.
+     * Coordinates as strings, stored exactly as received with no unit or range check. mapX is read
+     * as longitude and mapY as latitude by getLongitude and getLatitude, which do the checking.
+     * The distance field is still stored separately and is never overwritten from these values;
+     * computed distances come from distanceTo and getDistanceText instead.
      */
     private String mapX;
     private String mapY;
@@ -65,6 +70,17 @@
      */
     private String flag;
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by distanceTo when this item has no usable location or the given position is out
+     * of range.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
 
     public String getBrief() {
         return brief;
@@ -74,6 +90,9 @@
         return categoryId;
     }
 
+    /**
+     * Distance text as sent by the server, unchanged; see getDistanceText for a computed value.
+     */
     public String getDistance() {
         return distance;
     }
@@ -104,6 +123,36 @@
 
     public String getMapY() {
         return mapY;
+    }
+
+    /**
+     * Longitude parsed from mapX, or null when mapX is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mapX, 180);
+    }
+
+    /**
+     * Latitude parsed from mapY, or null when mapY is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mapY, 90);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact pair 0,0 counts as missing
+     * because it usually stands for an unset position rather than a real place; a single zero
+     * coordinate is accepted.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
     }
 
     public String getMerchantId() {
@@ -165,6 +214,48 @@
         return visitAmount;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to this item, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this item has no location or the given position is
+     * out of range. The stored distance text is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this item has a location and lies no further than radiusMeters from the given
+     * position. Items without a location are never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceTo(latitude, longitude);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Distance text for display: computed from the given position and formatted by
+     * formatDistance when this item has a location, otherwise the stored distance as is (which
+     * may be null).
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return distance;
+        }
+        return formatDistance(meters);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -173,6 +264,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the server's distance text as is; computed distances are never written here.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -205,6 +299,16 @@
         this.mapY = mapY;
     }
 
+    /**
+     * Stores a position into mapX and mapY as plain decimal strings, longitude first to match
+     * mapX (note distanceTo takes latitude first). Out-of-range values are stored as given and
+     * then read back as missing.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.mapX = String.valueOf(longitude);
+        this.mapY = String.valueOf(latitude);
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -255,6 +359,46 @@
 
     public void setVisitAmount(String visitAmount) {
         this.visitAmount = visitAmount;
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre and as kilometres with one decimal from
+     * there on, e.g. 850 becomes "850m", 999.6 becomes "1.0km" and 1234 becomes "1.2km".
+     * Negative or NaN input yields null.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN and infinities fail both comparisons and so count as invalid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
